The red package dialog binding finds all seven child views in `bind` (button, center guideline, line, number text, image, subtitle and title) and checks each one. It then keeps only the root and `line`. Any code that wants to set the title, fill in the number text or attach a click listener to the button has to look those views up again by id and cast them itself.

The binding should expose every child it has already verified, as typed fields with their layout id names. Existing code that builds the binding from just a root and a line must keep compiling and working.

The binding today exposes only two things: `root`, a ConstraintLayout, and `line`, a plain View. The header comment already points at the mismatch. `bind` still demands seven children and searches for each one in turn. It uses `ViewBindings.findChildViewById` and breaks out of the labelled `missingId` block with the failing id if any lookup comes back null. Once all seven are found, it passes only `rootView` and `line` to the constructor. The locals `btn`, `centerLine`, `numDescTv`, `redPackageIv`, `subTitleTv` and `titleTv` are dropped.

That leaves the binding only half useful. A dialog like this almost certainly needs to write into the title and subtitle, show a count in the number text, set the image and react to the button. The views are guaranteed to exist, because `bind` would have thrown otherwise. Yet callers have to repeat the lookup, choose the cast themselves and keep the id names in sync with the layout by hand. The checks in `bind` already ensure these views exist, so exposing them is the natural next step.

I want one public final field per child, named the way the locals in `bind` already are. The types should match what `bind` assigns them to: `TextView` for `btn`, `numDescTv`, `subTitleTv` and `titleTv`; `Guideline` for `centerLine`; `ImageView` for `redPackageIv`. `line` stays a plain View, as its field comment promises. Those types are already imported, so no new imports are needed. The fields get `@NonNull` like the existing ones, because on the normal path through `bind` and `inflate` none of them can be null.

The constructor is the part that needs care. The two-argument constructor `(ConstraintLayout root, View line)` is public, and other code may build the binding that way, for example in a test with a hand-made root. Removing it or changing its signature would break such code. I keep it and add a full constructor that takes root followed by the seven children in the same alphabetical order `bind` uses: btn, centerLine, line, numDescTv, redPackageIv, subTitleTv, titleTv.

The old constructor delegates to the new one. It fills in the remaining children by looking them up under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses. This way a caller passing a real dialog root through the old constructor also gets populated fields.

I considered making the old constructor throw when a child is missing, so that the non-null annotation holds everywhere. That would change its behaviour for callers who today pass a root without those children, where it currently never fails. So it stays lenient, and I document on it that the other children are null when the root does not contain them. The only exception it can raise is a ClassCastException, when a view found under one of those ids is not of the type its field declares.

I also considered keeping `line` first after root in the new constructor, to mirror the old one. Matching the search order in `bind` makes the single call site in `bind` read straight down the list of locals and makes mismatched arguments easier to spot. The overloads differ in arity, so there is no ambiguity between them. In `bind`, the only change is the final `return`. It now passes all seven locals along with the cast root. The cast comment above it stays true, and the error path below the block is untouched: a missing child still produces "Missing required view with ID: " followed by the resource name, and the search order is the same. The header comment says the binding exposes only the root and line, so it has to be rewritten to describe the seven exposed children.

For an example, take a root inflated from `R.layout.ed` that contains all seven children. Today `bind(root)` returns a binding where `line` is the view with id `line` and nothing else is reachable besides `root`. Setting the title means another lookup for `R.id.title_tv` plus a cast to TextView. With the change, `binding.titleTv` is that same TextView instance that `bind` found, and `binding.btn`, `binding.redPackageIv` and the rest are the instances found for their ids.

For a second example, take a ConstraintLayout holding only a child with id `line`, passed to the two-argument constructor. Today that yields a binding with that root and line. Afterwards it yields the same root and line, and the six other fields are null because the lookups find nothing. Nothing is thrown, which matches current behaviour.

A test should inflate a layout with all seven ids, call `bind`, and assert that each field is the same object as the view found under the matching id. It should also check that removing any single child still throws a NullPointerException naming that id, for example `center_line` when only the guideline is absent. Finally, it should construct the binding through the two-argument constructor with a sparse root and check that root and line are set while the others are null.

@@ -1,9 +1,9 @@
 /*
- * Binds a dialog rooted at a ConstraintLayout and exposes the root and a view with id line. bind
- * still demands seven children in alphabetical order by id: a button text, a center Guideline, the
- * line, a number text, an image, a subtitle and a title. Both inflate overloads inflate
- * R.layout.ed and pass the root to bind. A missing child stops the search and is named in the
- * thrown NullPointerException.
+ * Binds a dialog rooted at a ConstraintLayout and exposes the root together with each of its seven
+ * children, which bind demands in alphabetical order by id: a button text, a center Guideline, a
+ * view with id line, a number text, an image, a subtitle and a title. Both inflate overloads
+ * inflate R.layout.ed and pass the root to bind. A missing child stops the search and is named in
+ * the thrown NullPointerException.
  */
 package app.binding;
 
@@ -33,9 +33,49 @@
   @NonNull
   public final View line;
 
+  @NonNull
+  public final TextView btn;
+
+  @NonNull
+  public final Guideline centerLine;
+
+  @NonNull
+  public final TextView numDescTv;
+
+  @NonNull
+  public final ImageView redPackageIv;
+
+  @NonNull
+  public final TextView subTitleTv;
+
+  @NonNull
+  public final TextView titleTv;
+
+  /**
+   * Kept for callers that build the binding from a root and line only. The other children are
+   * looked up under root by id and are null if root does not contain them; nothing is thrown.
+   */
   public RedPackageDialogBinding(@NonNull ConstraintLayout root, @NonNull View line) {
+    this(root, ViewBindings.findChildViewById(root, R.id.btn),
+        ViewBindings.findChildViewById(root, R.id.center_line), line,
+        ViewBindings.findChildViewById(root, R.id.num_desc_tv),
+        ViewBindings.findChildViewById(root, R.id.red_package_iv),
+        ViewBindings.findChildViewById(root, R.id.sub_title_tv),
+        ViewBindings.findChildViewById(root, R.id.title_tv));
+  }
+
+  /** Takes the root and every child in the same alphabetical order by id that bind searches. */
+  public RedPackageDialogBinding(@NonNull ConstraintLayout root, @NonNull TextView btn,
+      @NonNull Guideline centerLine, @NonNull View line, @NonNull TextView numDescTv,
+      @NonNull ImageView redPackageIv, @NonNull TextView subTitleTv, @NonNull TextView titleTv) {
     this.root = root;
     this.line = line;
+    this.btn = btn;
+    this.centerLine = centerLine;
+    this.numDescTv = numDescTv;
+    this.redPackageIv = redPackageIv;
+    this.subTitleTv = subTitleTv;
+    this.titleTv = titleTv;
   }
 
   @Override
@@ -114,7 +154,8 @@
 
       // The cast requires the inflated root to be a ConstraintLayout, otherwise ClassCastException
       // is thrown instead of a binding.
-      return new RedPackageDialogBinding((ConstraintLayout) rootView, line);
+      return new RedPackageDialogBinding((ConstraintLayout) rootView, btn, centerLine, line,
+          numDescTv, redPackageIv, subTitleTv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
